setDefaultNightMode is fragile. It casts every live entry in the active delegate list to NightModeDelegate, so a delegate of any other subclass throws ClassCastException partway through the walk. By then the new mode is already stored, so a retry with the same mode does nothing and the remaining delegates never get the change. It also runs each delegate's night-mode handling while holding the list lock. A delegate that reacts by removing itself changes the list mid-walk. Changing the default mode should reach every live night-mode delegate, skip others safely and leave the list consistent.

Right now setDefaultNightMode accepts -1 through 3 and compares the value with sDefaultNightMode outside any lock. It stores the value, then takes sDelegatesLock and walks sActiveDelegates with a DelegateIterator. For each referent that is not null it casts to NightModeDelegate and calls applyNightMode(true, true), still inside the synchronized block and still in the middle of the iteration. Cleared references are stepped over but stay in the list.

I see three problems, and they share one cause: the method does its bookkeeping and runs delegate code in the same loop.

The first is the cast. The comment beside it admits that any other DelegateBase subclass throws ClassCastException while the lock is held. The exception escapes setDefaultNightMode after sDefaultNightMode has already changed. Delegates later in the list never get the call, and because the early-out compares against the stored value, calling again with the same mode cannot repair it. Take a list holding a live NightModeDelegate A, a cleared reference, and a live delegate B of some other subclass, with the mode still at -100. A call with 2 stores 2, applies it to A, leaves the cleared entry in place, and then throws on B. A second call with 2 returns at once.

The second is reentrancy. applyNightMode(true, true) probably recreates or reconfigures the host in some cases, and a delegate going away probably ends in removeDelegate on the same thread. Java monitors are reentrant, so removeDelegate gets into sDelegatesLock without trouble. It then runs its own iterator and removes entries while the outer walk in setDefaultNightMode is still open. What that does depends on how WeakDelegateList iterators cope with outside changes, but it is probably a concurrent-modification failure or a skipped entry. Neither is acceptable. Holding the lock across arbitrary delegate work also makes other threads that call removeDelegate wait for all of it, and any lock taken inside applyNightMode is a deadlock risk.

The third is smaller. The compare and the store happen before the lock is taken, so two concurrent calls with different modes can both decide they made a change and both push.

My fix is to separate collecting from applying. Under sDelegatesLock I check and store the mode, return early if it has not changed, and build a snapshot. The snapshot comes from a new private helper that walks sActiveDelegates once. It removes cleared references, the same sweep removeDelegate already does, and adds only referents that are instanceof NightModeDelegate to an ArrayList. After the lock is released I loop over that list and call applyNightMode(true, true) on each. A delegate that removes itself during that call now changes the real list while nobody is iterating it, and the lock is free. A delegate of another subclass is skipped instead of aborting the whole update.

I thought about just wrapping the cast in an instanceof check and keeping everything else. That fixes the ClassCastException but leaves the reentrant modification and the long lock hold, so it does not go far enough. I also thought about catching exceptions around each applyNightMode call. That would hide real failures inside delegates, which is not what the comment warns about. The snapshot is the approach the header comment's rule already points to: list changes take sDelegatesLock, and nothing else needs to happen while it is held.

There are edge cases. A delegate that is removed after the snapshot but before its turn still receives applyNightMode once. That is the usual cost of notifying from a copy, and it matches what a delegate would see if the removal had come just after the old loop passed it. A delegate registered after the snapshot is not in it, but it reads the new sDefaultNightMode when it starts, which is probably how delegates pick up the mode anyway. Values outside -1..3 still fall through the switch untouched. A repeated mode still returns before anything is collected, so nothing is pruned or applied. Moving the compare-and-store under the lock means concurrent changes are serialised: only one call sees a given transition. sDefaultNightMode is still a plain public static field, so readers elsewhere are unaffected.

Under the new code the earlier example gives this: the call with 2 stores 2, removes the cleared entry, collects only A, skips B, releases the lock, and applies to A. No exception, and the list shrinks by one. A second call with 2 returns at once as before. Second example: if A's applyNightMode calls removeDelegate(A), the list afterwards holds only B, and no iterator was open while it changed.

Other parts need small follow-ups. The class header says both methods walk the list while holding sDelegatesLock and that the mode is pushed to every live delegate. Both statements need correcting: only night-mode delegates receive the change, and they receive it after the lock is released. The sActiveDelegates comment should say that both methods now sweep out cleared references. The helper needs java.util.ArrayList and java.util.List imports. removeDelegate itself stays as it is.

Tests should pin down four things. A delegate of a non-night-mode subclass in the list no longer makes setDefaultNightMode throw, and later night-mode delegates still get applyNightMode. Cleared references are removed by a mode change. A delegate that calls removeDelegate on itself from inside applyNightMode completes without error and leaves the list without it. Passing the current mode or a value such as 4 calls applyNightMode on nobody.

@@ -2,9 +2,11 @@
  * Holds process-wide static state shared by all delegates: a serial executor, the default night
  * mode, requested and stored locale holders, a cached flag read from service metadata, and a list
  * of weak references to active delegates. Subclasses supply the lifecycle, window-feature, content
- * and title hooks. setDefaultNightMode stores a new mode and pushes it to every live delegate.
- * removeDelegate prunes entries. Both walk the list while holding sDelegatesLock, so list changes
- * should take the same lock.
+ * and title hooks. setDefaultNightMode stores a new mode and pushes it to every live night-mode
+ * delegate. removeDelegate prunes entries. Both walk the list while holding sDelegatesLock, so
+ * list changes should take the same lock. setDefaultNightMode only gathers its targets under the
+ * lock and applies the mode after releasing it, so delegates may remove themselves while the
+ * change is being applied.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegateBase
 {
@@ -35,7 +39,8 @@
     public static boolean sLocalesRequestPending = false;
     /**
      * Entries are WeakReferences to delegates, so a delegate that is no longer used elsewhere can
-     * be collected and later shows up here as a null referent.
+     * be collected and later shows up here as a null referent. Both removeDelegate and
+     * setDefaultNightMode drop such entries when they walk the list.
      */
     public static final WeakDelegateList sActiveDelegates = new WeakDelegateList(0);
     public static final Object sDelegatesLock = new Object();
@@ -90,6 +95,30 @@
         return sAutoStoreLocales;
      }
 
+    /**
+     * Must be called while holding sDelegatesLock. Returns the live delegates that can take a
+     * night mode change, skipping other subclasses, and drops cleared references from
+     * sActiveDelegates along the way.
+     */
+    private static List<NightModeDelegate> collectNightModeDelegates()
+    {
+        List<NightModeDelegate> targets = new ArrayList<>();
+        DelegateIterator iterator = new DelegateIterator(sActiveDelegates);
+        while (iterator.hasNext())
+        {
+            DelegateBase active = (DelegateBase) ((WeakReference<?>) iterator.next()).get();
+            if (active == null)
+            {
+                iterator.remove();
+            }
+            else if (active instanceof NightModeDelegate)
+            {
+                targets.add((NightModeDelegate) active);
+            }
+        }
+        return targets;
+    }
+
     public static void removeDelegate(NightModeDelegate delegate)
     {
         synchronized (sDelegatesLock)
@@ -118,27 +147,24 @@
             case 1:
             case 2:
             case 3:
-                // Passing the current mode again does nothing, and any value outside -1..3 is
-                // silently ignored, so delegates are only reapplied on a real change.
-                if (sDefaultNightMode != defaultMode)
+                List<NightModeDelegate> targets;
+                synchronized (sDelegatesLock)
                 {
+                    // Passing the current mode again does nothing, and any value outside -1..3 is
+                    // silently ignored, so delegates are only reapplied on a real change. The
+                    // check and the store share the lock so concurrent calls see one change each.
+                    if (sDefaultNightMode == defaultMode)
+                    {
+                        return;
+                    }
                     sDefaultNightMode = defaultMode;
-                    synchronized (sDelegatesLock)
-                    {
-                        DelegateIterator iterator = new DelegateIterator(sActiveDelegates);
-                        while (iterator.hasNext())
-                        {
-                            DelegateBase active = (DelegateBase) ((WeakReference<?>) iterator.next()).get();
-                            if (active != null)
-                            {
-                                // The cast assumes every delegate in the list is a
-                                // NightModeDelegate. Any other subclass would throw
-                                // ClassCastException while the lock is held.
-                                NightModeDelegate delegate = (NightModeDelegate)active;
-                                delegate.applyNightMode(true, true);
-                            }
-                        }
-                    }
+                    targets = collectNightModeDelegates();
+                }
+                // Applied after the lock is released, so a delegate that removes itself in
+                // response does not change the list while it is being walked.
+                for (NightModeDelegate delegate : targets)
+                {
+                    delegate.applyNightMode(true, true);
                 }
         }
     }
